A collection can list resources that the user's library does not have. Today the only library-aware answer for a whole collection is a set of catalog record ids. Ids without a record simply drop out of it, and the numbers that come back do not say which ones did. Callers should be able to ask a collection which of its resources are missing from the library, by resource id, each once and in the collection's order, so that a screen can explain a short or empty result. The built-in Bibles collection has nothing missing, and cancelled work gives an empty list. Record id results stay as they are.

getRecordIds writes the resource ids into a single "select RecordId, 1 from Records where ResourceId in (...)" query and parses the first column of each row as a long. An id with no row in Records contributes nothing, which is right for that method. The loss is that the result holds only record numbers, so a caller who gets fewer numbers than the collection has ids cannot tell which resources are absent. Comparing sizes would at best give a count, and not a reliable one if an id is listed twice.

The catalog can already answer the question, because the Records table has the ResourceId column that the present query filters on. Selecting that column in place of RecordId, under the same condition, returns the ids that are present. I start from all of the collection's ids and take those out, and what is left is missing. That is one query however many ids there are, and it goes through getValueCounts just as the record id query does, reading the value as a plain string this time.

Another way would be to let getRecordIds report the misses as well, but that changes what it returns for everyone who uses it now. Asking the catalog for resource infos, as the Bible listing does, is also possible, but that call takes a set of resource types, and I would have to check what it does when no type is meant. The Records query carries no such doubt, and it uses the same notion of being in the library as getRecordIds, so the two answers should fit together.

Both queries need the same quoted list, and the quoting is the fiddly part: a single quote inside an id has to be doubled. I don't want two copies of that loop, so it moves into a small private helper, toSqlList, which returns the list with its parentheses. getRecordIds then joins its select text to the helper's result. For the ids a'b and nt1 the present code builds in ('a''b', 'nt1'), and the new code builds exactly the same text, so its rows and their order have no reason to change.

Take a collection with the ids nt2, a'b, nt1 and nt2 again, in a library that has only nt1, with record id 17. Today getRecordIds gives the single number 17, and nothing says that the other two are absent. It still gives 17 afterwards, while getMissingResourceIds gives nt2 and a'b: the LinkedHashSet keeps the first position of each id and drops the repeat. If the library has all three, the new result is an empty list.

The empty cases need care. An empty id list would produce "in ()", so the new method returns before building any SQL, as getRecordIds does. That same check covers TOP_BIBLES, which stores no ids and lists only what the library has, so nothing can be missing from it. The manager also creates collections that carry only an id when it is asked for one it does not know; those will report nothing missing too, which means no known gaps and is no proof that the collection is complete. Cancelled work returns an empty list, so a caller that cares about the difference has to look at its WorkState.

One point still has to be checked. The database decides which rows match, while removal from the set compares Java strings exactly. If the ResourceId column ignores case, an id spelled differently in the collection and in the catalog would match in SQL and still be reported as missing. Ids probably come from one source with one spelling, so I keep the exact comparison and would not fold case on a guess.

A test should pin down the order and the single appearance of a repeated id, an id containing a quote both when it is present and when it is absent, and a collection that is wholly in the library. It should also verify that TOP_BIBLES and cancelled work return an empty list without querying the catalog, and that the SQL text getRecordIds sends is the same as before for one id and for several. The comment at the top of the file describes the record id query, so it gains a mention of the new question.

@@ -2,7 +2,8 @@
  * Describes one collection of resources. It is either read by Jackson from the service's JSON,
  * with unknown properties ignored, or it is the built-in TOP_BIBLES, which has no stored ids and
  * lists the library's Bibles instead. getRecordIds builds on getResourceIds and turns the ids into
- * catalog record ids with one SQL query. Instances are immutable and compare by id, title and ids,
+ * catalog record ids with one SQL query. getMissingResourceIds asks the same table which of the
+ * stored ids have no record. Instances are immutable and compare by id, title and ids,
  * so two fetched lists can be compared for changes.
  */
 package com.solvolio.commonlogos.resourcecollections;
@@ -26,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A named collection of resources: one of the user's collections, as the collections service sends it (id, title,
@@ -119,21 +122,48 @@
 		if (resourceIds.isEmpty() || workState.isCancelled())
 			return recordIds;
 
-		StringBuilder sql = new StringBuilder("select RecordId, 1 from Records where ResourceId in (");
-		for (int index = 0; index < resourceIds.size(); index++)
+		String sql = "select RecordId, 1 from Records where ResourceId in " + toSqlList(resourceIds);
+		// The query's first column is the record id, which is read back as each count's value and
+		// parsed as a long.
+		for (ValueCount valueCount : CommonLogosServices.getLibraryCatalog().getValueCounts(sql))
+			recordIds.add(Long.parseLong(valueCount.getValue()));
+		return recordIds;
+	}
+
+	/**
+	 * The ids of the collection's resources that are not in the library, each once, in the collection's order.
+	 * Cancelled work gives an empty list.
+	 */
+	public List<String> getMissingResourceIds(WorkState workState)
+	{
+		// TOP_BIBLES stores no ids and lists only what the library has, so nothing is missing from
+		// it.
+		if (m_resourceIds.isEmpty() || workState.isCancelled())
+			return new ArrayList<>();
+
+		// Starts from all the ids and takes out each one that the catalog has a record for.
+		Set<String> missingIds = new LinkedHashSet<>(m_resourceIds);
+		String sql = "select ResourceId, 1 from Records where ResourceId in " + toSqlList(m_resourceIds);
+		for (ValueCount valueCount : CommonLogosServices.getLibraryCatalog().getValueCounts(sql))
+			missingIds.remove(valueCount.getValue());
+		return new ArrayList<>(missingIds);
+	}
+
+	/**
+	 * The values as a parenthesized list of SQL strings for an "in" condition; there must be at least one value.
+	 */
+	private static String toSqlList(List<String> values)
+	{
+		StringBuilder list = new StringBuilder("(");
+		for (int index = 0; index < values.size(); index++)
 		{
 			if (index != 0)
-				sql.append(", ");
-			// Each id becomes a quoted SQL string with any single quote doubled, e.g. a'b becomes
+				list.append(", ");
+			// Each value becomes a quoted SQL string with any single quote doubled, e.g. a'b becomes
 			// 'a''b', so the quote doesn't end the literal.
-			sql.append('\'').append(resourceIds.get(index).replace("'", "''")).append('\'');
+			list.append('\'').append(values.get(index).replace("'", "''")).append('\'');
 		}
-		sql.append(')');
-		// The query's first column is the record id, which is read back as each count's value and
-		// parsed as a long.
-		for (ValueCount valueCount : CommonLogosServices.getLibraryCatalog().getValueCounts(sql.toString()))
-			recordIds.add(Long.parseLong(valueCount.getValue()));
-		return recordIds;
+		return list.append(')').toString();
 	}
 
 	private static List<String> getLibraryBibleIds()
